A start message can give the fields of an enactment struct only as XML attributes. That suits ids and codes but not free text: an XML parser turns literal line breaks in an attribute value into spaces, so multi-line comments arrive flattened. A sender who puts such a field in a child element of the data element instead has it silently ignored, and the process starts without it. Let a field also be given as a child element named after it, with its text kept as written. A field given twice, or one holding further elements, should be refused with an IllegalArgumentException. Attribute-only messages must behave as now.

The XML variant of startProcess walks the children of the message's root element and treats each element as one enactment struct. For each of these it builds a sorted map from the element's attributes, node name to node value, and hands that map to ProcessDefinitionStore.fill together with a new instance of the class named in the class attribute. Attributes are the only source for the map. The data element's own children are never looked at.

That has two consequences. The first comes from XML itself: a conforming parser normalises attribute values, so a literal line break or tab becomes a space before this code sees it. A sender can write a character reference instead, but has to know to do so, and many XML writers make long text in attributes awkward anyway. The second is worse because it is quiet. Someone who reaches for the natural alternative, a child element holding the text, gets no complaint. The field stays out of the map and the process starts with whatever default the struct has.

Take a data element named details with class="X" and caseID="101", and inside it a comments element holding the text "first", a line break and "second". Today the map handed to fill is caseID=101 and class=X, and comments is lost without a trace. With child elements read as well, the map is caseID=101, class=X and comments with both lines and the break between them intact. Had comments been an attribute with a literal break, its value would have been "first second" in both cases.

I want the two spellings to mean the same thing as far down as possible, so the right place to join them is the map. Whatever fill does to turn a string into a typed field then applies to both, and an unknown field name is treated the same way whichever form it came in. How strict fill is about unknown names is its own affair and I leave it alone. The map stays a TreeMap, so the order in which fields are handed over still does not depend on how the sender arranged them.

The alternative I considered is to keep attributes as the only form and document that line breaks need escaping. That costs nothing here, but it leaves the silent loss of child elements in place and puts the burden on every sender. Another option is one generic element with a name attribute per field, which would allow any field name at all. It is wordier, though, and introduces a reserved element name into a message where elements are so far free to be called anything. Naming the child after the field mirrors the attribute form directly.

With two forms, the same field can arrive twice: once as an attribute and once as a child, or as two children with the same name. Letting the last one win would be another silent loss, so I refuse it. For a details element with subject="a" and a subject child holding "b", the present code passes subject=a and ignores the child. The new code throws an IllegalArgumentException saying "Field subject of details is given more than once". This is a visible change for such a message, but the documented format never had child elements there, so nobody should rightly depend on it.

The class attribute needs no special rule. It goes into the map like any other attribute today, and I keep that. A child element called class next to it is therefore caught by the duplicate check. The struct class itself is still looked up with getAttribute on kClassAttribute, so a child can never supply it, and the comment on that constant should say so.

A field element that itself contains elements is the other ambiguous case. getTextContent would concatenate all the nested text, and something meant as a nested struct or a list would turn into one run-together string. I reject it with a message naming the field. Checking the direct children is enough, because any deeper element has to sit inside one of them. Comments and CDATA sections are fine: getTextContent leaves the former out and includes the latter's text.

I take the text exactly as written and do not trim it. Keeping the text intact is the whole point, and a trimmed value would differ from the same value given as an attribute. The price is that a number spread over an indented line carries its whitespace to fill, which may well refuse it, so the method's comment should state that the text counts as it stands. An empty child element gives an empty string, just as an attribute with an empty value does. Whitespace between the child elements is ignored, because only Element nodes are considered.

The method is called from a web service facade that passes its message straight through, so what senders can rely on matters more than the Java signature, which stays as it is. Building the map moves into readFields, called in the loop that collects the structs, and a refused message therefore probably never reaches the engine. The structs.add call and everything in it stay as they are, as does the reply. The two startProcess variants that take a list have no XML to read and are not concerned.

Tests should pin down a message with attributes only, to show the struct comes out as before, and one with a multi-line child element whose break survives. They should also cover an attribute and a child for different fields of one struct, and an empty child element. For the refusals, an attribute repeated as a child, two equal children, a child named class and a field holding an element should each give an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import norvora.util.exception.AppException;
@@ -22,7 +23,7 @@
   /** The attribute of a start message naming the process. */
   public static final String kProcessNameAttribute = "processName";
 
-  /** The attribute of a data element naming its struct class. */
+  /** The attribute of a data element naming its struct class; a child element cannot name it. */
   public static final String kClassAttribute = "class";
 
   /** The root element of the reply to a start message. */
@@ -61,12 +62,18 @@
   /**
    * Enacts a process from an XML message: <code>&lt;startProcess processName="..."&gt;</code>
    * holding one element per enactment struct, whose <code>class</code> attribute names the
-   * struct class and whose other attributes are its fields.
+   * struct class and whose other attributes are its fields. A field may be given as a child
+   * element instead, named after the field and holding its value as text:
+   * <code>&lt;details class="..."&gt;&lt;comments&gt;...&lt;/comments&gt;&lt;/details&gt;</code>.
+   * That text counts exactly as it stands, so it keeps the line breaks that an attribute value
+   * loses. Each field is given only once, in one form or the other.
    *
    * @param xmlMessage the message
    * @return <code>&lt;processStarted processInstanceID="..."/&gt;</code>
    * @throws AppException if no version of the process is released
    * @throws InformationalException Generic Exception Signature.
+   * @throws IllegalArgumentException if a data element does not describe a struct, for example
+   * because it gives a field twice
    */
   public static Document startProcess(final Document xmlMessage) throws AppException,
     InformationalException {
@@ -75,11 +82,7 @@
     for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
       if (node instanceof Element) {
         final Element element = (Element) node;
-        final NamedNodeMap attributes = element.getAttributes();
-        final Map<String, String> fields = new java.util.TreeMap<>();
-        for (int i = 0; i < attributes.getLength(); i++) {
-          fields.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-        }
+        final Map<String, String> fields = readFields(element);
         try {
           structs.add(ProcessDefinitionStore.fill(fields, Class.forName(
             element.getAttribute(kClassAttribute), false, EnactmentService.class.getClassLoader())
@@ -102,4 +105,45 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Reads the fields that a data element gives, as attributes or as child elements.
+   *
+   * @param element the data element
+   * @return the field values by field name, the class attribute among them
+   */
+  private static Map<String, String> readFields(final Element element) {
+    final Map<String, String> fields = new TreeMap<>();
+    final NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      fields.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+    }
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        final String name = node.getNodeName();
+        if (fields.containsKey(name)) {
+          throw new IllegalArgumentException("Field " + name + " of " + element.getNodeName()
+            + " is given more than once");
+        }
+        fields.put(name, readValue((Element) node));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the value of a field given as a child element.
+   *
+   * @param field the child element
+   * @return its text, exactly as it stands
+   */
+  private static String readValue(final Element field) {
+    for (Node node = field.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        throw new IllegalArgumentException("Field " + field.getNodeName()
+          + " holds the element " + node.getNodeName() + " where only text is allowed");
+      }
+    }
+    return field.getTextContent();
+  }
 }
